Tapping pay on the internet top-up screen goes straight to the PIN prompt. The user never sees the customer ID, provider and amount together before money is spent. The chosen tile is shown only by its highlight, and the ID sits in a field that autocomplete may have filled. A mistyped or wrongly suggested ID is therefore easy to pay by accident.

Paying should first show a short summary of ID, provider and amount, formatted readably, with a way to go back and correct the form. Only confirming it should lead to the PIN and the payment. Users without a PIN should still be sent to create one, as today.

Today the pay button's click handler hides the keyboard and checks the "flag_pin" preference. If it is "1", it builds dialogPin2() and registers a KonfirmDialogListener. Inside onKonfirm it reads noIdTxt, providerSpinner.getSelectedItem() and nominal, and passes them to presenter.paymentTransaksi together with the PIN. If the flag is anything else, it starts BuatPinAnipayActivity. Nothing between the tap and the PIN shows what is about to be paid.

The form gives the user plenty of room to be wrong without noticing. The ID field is an AutoCompleteTextView fed from previously paid IDs, so a suggestion can be picked by mistake. The amount is shown only by which tile adapter.setSelected has highlighted. The provider sits in a spinner at the top of the screen. By the time the PIN dialog is up, none of these is in view as one statement. The PIN is the last gate, so the summary has to come before it.

I want a confirmation step placed between the pay tap and the PIN dialog, and only on the branch where flag_pin is "1". On the other branch the user is sent off to create a PIN and no payment starts. Showing a summary there and then redirecting anyway would only add a pointless tap, so that branch stays exactly as it is.

For the dialog itself I use the platform AlertDialog with a title, a three-line message and two buttons. The other dialog types the file uses do not fit. DialogPesan is reached through showMessage with a GAGAL type, which is meant for errors. WindowBerhasil is the success popup and carries its own print and close buttons. I don't want to guess at constructors or modes of those classes that the file never uses. AlertDialog.Builder with DialogInterface.OnClickListener is a plain framework API, so it needs only two imports. The labels are Indonesian literals, "Konfirmasi Pembayaran", "Lanjut" and "Ubah", in keeping with the other literal texts here such as "Bluetooth aktif". Adding string resources would mean touching files outside this class.

The PIN part of the handler moves into its own method, which the positive button calls. I also change what it sends. Today onKonfirm reads the field, the spinner and nominal at the moment the PIN is confirmed. With a summary in front, the values the user approved should be the ones sent. So the summary method receives the ID, provider text and amount at tap time, shows them, and hands the same three values to the PIN method. The PIN method passes them unchanged to paymentTransaksi. Both dialogs are modal, so the field and spinner most likely cannot change in between anyway. Capturing the values rules it out rather than relying on that. The strings sent to the presenter have the same form as today: the raw field text, the spinner item's toString, and String.valueOf of the int amount. Nothing about the request format changes.

The amount deserves readable formatting, since "60000" is easy to misread by a digit. I format it with a DecimalFormat pattern "#,###". Its symbols are built from Locale.US with the grouping separator explicitly set to '.', and "Rp " goes in front. I set the separator by hand rather than trusting an Indonesian locale object, because that keeps the output independent of what the device's locale data does. This formatting is only for display. The value sent on stays String.valueOf(jumlah), with no separators.

Take the ID "123456789" and the 60000 tile, with the spinner on its single entry. Today pay opens the PIN dialog at once, and confirming sends "123456789", the spinner text, "60000" and the PIN. With the change, pay first shows "ID Pelanggan: 123456789", then "Provider: " with the spinner text, then "Nominal: Rp 60.000". Pressing "Lanjut" opens the same PIN dialog, and confirming it produces exactly the same call as before. Pressing "Ubah", or backing out of the dialog, closes it and sends nothing. The tile stays highlighted, the ID stays typed and pay stays enabled, so the user can fix the field and tap pay again.

A second example covers the formatting edge. An amount of 150000 shows as "Rp 150.000". An amount under a thousand would show without a separator. No tile offers one, but the format copes with it.

Double taps matter once a dialog sits in front of the PIN. A quick second tap on pay, before the first summary has drawn, could open two summaries. Confirming both would lead to two PIN prompts. I keep the open summary in a field and return early if it is still showing. This is part of the same step, not a general guard. The field is set from create(), and show() is called on it. That keeps the isShowing check meaningful.

onBackPressed and the success dialog are unaffected. Back while the summary is open is handled by the AlertDialog itself, because I leave it cancelable, and it simply dismisses. The activity's onBackPressed looks only at dialogBerhasil, which at that point is the one built in onCreate and not showing. It never sees the summary. onSuccess still reads noIdTxt for the autocomplete entry. The field is the same text that was confirmed, because the user cannot edit it while either modal dialog is up.

Two comments have to follow the behaviour. The header at the top of the class says paying asks for the PIN and hands the values to the presenter. It now needs to say that a summary comes first. The comment on the flag_pin branch gets a sentence saying the summary precedes the PIN there. The comment inside onKonfirm described reading the field and spinner. It now describes sending the confirmed values, and keeps the point that nominal is meaningful because pay can only be enabled after a tile click.

Some alternatives the code suggests are worse. One is to put the summary inside the PIN dialog. DialogPin comes from dialogPin2() in the base class, and its only API in use here is setKonfrimListener and show, so it offers no place for a message. Another is to show the summary in a toast, which cannot be cancelled. A third is to mark the chosen amount more loudly on the tile. That would still leave the ID unreviewed, and the ID is the riskier value.

Tests should pin down several things. Cancelling the summary must reach no presenter call. Confirming it, then the PIN, must pass the ID, the spinner text and the amount string unchanged, for example "60000" and not "60.000". The displayed amount must read "Rp 60.000" for the 60000 tile. With flag_pin other than "1", pay must go to the PIN creation screen with no summary shown. A repeated pay tap must not stack a second summary. The bill payment tests that open this screen probably drive the pay button. Any of them that expect the PIN dialog right after the tap will need to confirm the summary first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up screen for an internet provider. The user picks a provider from the spinner and a
- * nominal tile from the grid, and types a customer ID. Paying asks for the PIN and hands all four
- * values to the presenter. The presenter answers through the View callbacks. onSuccess saves the
+ * nominal tile from the grid, and types a customer ID. Paying first shows a summary of the ID,
+ * provider and amount; confirming it asks for the PIN and hands all four values to the presenter.
+ * The presenter answers through the View callbacks. onSuccess saves the
  * ID for autocomplete, fills printHeader and kontentPrint, and opens the success dialog. Its print
  * button runs a chain: location permission, Bluetooth check, saved printer or device picker, then
  * PrinterListener. That chain reads the receipt state onSuccess left behind.
@@ -9,8 +10,10 @@
 package com.galsatro.anipaymodule.fitur.transaksi.internet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,8 +56,11 @@
 import com.robydarmansyah.bluetoothprinter.PrinterBluetooth;
 import com.robydarmansyah.simplepermission.SimplePermission;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternetAnipayActivity extends BaseActivity<InternetPresenter> implements View.OnClickListener, InternetPresenter.View {
     /**
@@ -89,6 +95,11 @@
      */
     private boolean selected = false;
     private int nominal;
+    /**
+     * The payment summary currently open, if any. A second tap on pay while it is showing does not
+     * open another one.
+     */
+    private AlertDialog dialogKonfirmasi;
 
     private List<String> autocomplateList;
     private ArrayAdapter<String> autocomplateAdapter;
@@ -490,36 +501,92 @@
         } else if (id == R.id.bayarBtn) {
             HideKeyboardAnipayUtility.getInstance().hideKeyboard(this);
             // A PIN is asked for only when the preference flag is "1". In any other case the user
-            // is sent to create a PIN and no payment starts.
+            // is sent to create a PIN and no payment starts. With a PIN in place, the summary of
+            // what is about to be paid is shown first, and the PIN follows only after it.
             if (PrefManager.grabString("flag_pin").equals("1")) {
-                DialogPin pin = dialogPin2();
-
-                pin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
-                    @Override
-                    public void onKonfirm(String pin) {
-
-                        // Sends the typed ID, the spinner's provider text, the nominal as a string
-                        // and the entered PIN. nominal is set here because pay can only be enabled
-                        // after a tile click.
-                        presenter.paymentTransaksi(noIdTxt.getText().toString(),
-                                providerSpinner.getSelectedItem().toString(),
-                                String.valueOf(nominal),
-                                pin);
-                    }
-
-                    @Override
-                    public void onLupaPin() {
-
-                    }
-                });
-
-                pin.show();
+                tampilkanKonfirmasi(noIdTxt.getText().toString(),
+                        providerSpinner.getSelectedItem().toString(),
+                        nominal);
             } else {
                 startActivity(getIntent(BuatPinAnipayActivity.class));
             }
         }
     }
 
+    /**
+     * Shows the customer ID, provider and amount about to be paid. Only "Lanjut" goes on to the
+     * PIN; "Ubah" or back closes the summary and leaves the form as it is, so a wrong ID or tile
+     * can be fixed before anything is sent.
+     */
+    private void tampilkanKonfirmasi(final String noId, final String provider, final int jumlah) {
+        if (dialogKonfirmasi != null && dialogKonfirmasi.isShowing()) {
+            return;
+        }
+
+        String pesan = "ID Pelanggan: " + noId + "\n"
+                + "Provider: " + provider + "\n"
+                + "Nominal: " + formatNominal(jumlah);
+
+        dialogKonfirmasi = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(pesan)
+                .setCancelable(true)
+                .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mintaPin(noId, provider, jumlah);
+                    }
+                })
+                .setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogKonfirmasi.show();
+    }
+
+    /**
+     * Asks for the PIN and sends exactly the values the user confirmed in the summary.
+     */
+    private void mintaPin(final String noId, final String provider, final int jumlah) {
+        DialogPin pin = dialogPin2();
+
+        pin.setKonfrimListener(new DialogPin.KonfirmDialogListener() {
+            @Override
+            public void onKonfirm(String pin) {
+
+                // Sends the confirmed ID, the spinner's provider text, the nominal as a string
+                // and the entered PIN. The nominal is meaningful because pay can only be enabled
+                // after a tile click.
+                presenter.paymentTransaksi(noId,
+                        provider,
+                        String.valueOf(jumlah),
+                        pin);
+            }
+
+            @Override
+            public void onLupaPin() {
+
+            }
+        });
+
+        pin.show();
+    }
+
+    /**
+     * Formats an amount for display with dots between thousands, e.g. 60000 becomes "Rp 60.000".
+     * The value sent to the presenter stays unformatted.
+     */
+    private String formatNominal(int jumlah) {
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols(Locale.US);
+        simbol.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,###", simbol);
+        return "Rp " + format.format(jumlah);
+    }
+
     @Override
     public void onUpdateApp() {
 
